Each time the VIP screen settles on a card, the page-change handling looks the pager's adapter up again, casts it, and searches the card layouts for their background view. That happens for the shown card and for its neighbours, and it repeats on every swipe. The lookup also depends on the order in which the cards were built rather than on their page position. The work done per page change should be cut to a direct update of the affected cards. What is selected, what is cleared and how the upgrade button behaves must not change.

The hot spot is onPageSelected in the listener that initLayout attaches to idVpMineVip. Whenever a page settles, it sets the visibility of idTvVipPlus. Then it enters one of three branches, and each branch repeats the same chain: idVpMineVip.getAdapter(), a cast to MineVIPHaveViewPagerAdapter, getItem for the wanted index, and findViewById(R.id.id_tv_background) on the result, ending in setSelected. For position 1 that chain runs three times; for positions 0 and 2 it runs twice. Each findViewById walks the card's inflated view tree looking for the id. None of this ever yields a different answer while the card lives, so it is work repeated on every swipe for nothing.

The adapter makes it worse. mViews is a List<View> filled in the order instantiateItem was called, and destroyItem takes entries out with remove(object). So getItem(position) returns the view that happened to be added position-th, not the card at that page. In practice the pager builds the cards 0, 1, 2, and with setOffscreenPageLimit(2) and three pages none is ever destroyed, so the indices line up. But that is a coincidence the listener depends on. It is also why the listener needs three hand-written branches to stay inside the list's bounds.

My plan is to let the adapter keep its cards by position and to resolve each card's background view once, at build time. mViews becomes a View array sized from the data list in the constructor, and a second array, mBackgrounds, holds the id_tv_background view of each card. instantiateItem stores inflate at mViews[position] and the result of the one findViewById call at mBackgrounds[position]. destroyItem clears both slots for its position, but only when the slot still holds the object being destroyed, so a stale destroy cannot wipe a newer card. getItem keeps its name and signature and now returns mViews[position].

The selection logic moves into the adapter as selectPage(position). It sets position - 1 to unselected, position to selected and position + 1 to unselected, going through a small helper. The helper returns early for an index outside the array and skips a slot that is still null. The bounds check takes the place of the three branches: position 0 skips index -1, and position 2 skips index 3. The neighbour-only behaviour stays exactly as it is now.

On the activity side I keep the adapter in a field, vipAdapter, created in initLayout and handed to setAdapter. The listener then calls vipAdapter.selectPage(position) directly, with no getAdapter() call and no cast. The visibility part of onPageSelected, which compares position with vip_level, stays as it is.

I considered keeping the List and only caching the adapter reference. That removes the casts but still leaves a findViewById walk for every touched card on every selection, and it keeps the insertion-order indexing. I also considered clearing every card's background in a loop instead of only the neighbours. That would change behaviour: after a non-smooth jump from page 2 to page 0, today card 2 stays selected, because the position-0 branch only touches 0 and 1. The task is about cost, not about that quirk, so the neighbour-only rule stays.

A first example: vip_level is 3, so the posted setCurrentItem(2) fires and onPageSelected(2) runs. Today it evaluates getAdapter, a cast, getItem(1) and findViewById, then clears card 1. It repeats the chain for getItem(2) and selects card 2, and it hides idTvVipPlus because 2 < 3. With the new lines, selectPage(2) reads mBackgrounds[1] and clears it, reads mBackgrounds[2] and selects it, and skips index 3 as out of range. The button visibility is the same.

A second example: the user swipes from page 0 to page 1 with vip_level 1. Today three getAdapter/cast/getItem/findViewById chains run: card 0 cleared, card 1 selected, card 2 cleared. The button shows, because 1 is not less than 1. Afterwards, three array reads and the same three setSelected calls happen, with the same visibility outcome.

Initial state needs a look. instantiateItem still calls setSelected(true) on the root of card 0, which a ViewGroup passes down to its children, so card 0's background starts selected as before. Caching the background reference does not touch that line.

One case changes slightly, on purpose. If onPageSelected ever ran before a neighbour card was built, today's getItem would index past the end of the List and throw. Now that slot is null and is skipped. With the posted jump and the offscreen limit this should not happen in practice, and skipping is the only sensible result for a card that does not exist yet.

The comments have to follow the change. The field comment on mViews describes insertion order and must now describe position indexing. The destroyItem comment talks about removing the page from the list. The listener's comment about three branches keeping indices in range no longer applies. The comment beside setOffscreenPageLimit mentions the listener's getItem calls and should speak of the selection update finding neighbouring cards instead.

Nothing outside the file depends on the adapter. The generated view binding calls onViewClicked, which does not change. The dagger injector and the intent that starts this screen from the video preview page are unaffected. onViewClicked still reads getCurrentItem from the pager, which the adapter rework does not alter.

A test should pin down the selection rule per position. Selecting 0 must touch only cards 0 and 1, selecting 1 all three, and selecting 2 only cards 1 and 2. It should check that getItem(i) returns the card built for page i even if the cards were built in another order. It should also check that destroying a card and then selecting its neighbour does not throw and leaves the other cards' states alone.

@@ -67,6 +67,11 @@
      */
     private String vip_start;
     private String vip_end;
+    /**
+     * The pager's adapter, kept so the page listener reaches the cards without looking the
+     * adapter up and casting it on every selection.
+     */
+    private MineVIPHaveViewPagerAdapter vipAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,9 +103,10 @@
         Intent intent = getIntent();
         idVpMineVip.setPageMargin((int) getResources().getDimension(R.dimen.ui_font_16_no));
         // A limit of 2 keeps all three pages alive whichever one is shown, so the listener's
-        // getItem calls for neighbouring cards find views to update.
+        // selection update finds views for the neighbouring cards.
         idVpMineVip.setOffscreenPageLimit(2);
-        idVpMineVip.setAdapter(new MineVIPHaveViewPagerAdapter(stringList));
+        vipAdapter = new MineVIPHaveViewPagerAdapter(stringList);
+        idVpMineVip.setAdapter(vipAdapter);
         if (intent!=null ) {
             // -1 is the default when the extra is missing, and it skips the jump below.
             vip_level = intent.getIntExtra("user_vip_level",-1);
@@ -132,19 +138,8 @@
                     idTvVipPlus.setVisibility(View.VISIBLE);
                 }
                 // Selects the id_tv_background view of the shown card and clears it on its
-                // neighbours; the three branches keep the indices position-1 and position+1 within
-                // the three entries of mViews.
-                if (position == 1) {
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position - 1).findViewById(R.id.id_tv_background).setSelected(false);
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position).findViewById(R.id.id_tv_background).setSelected(true);
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position + 1).findViewById(R.id.id_tv_background).setSelected(false);
-                } else if (position == 0) {
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position).findViewById(R.id.id_tv_background).setSelected(true);
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position + 1).findViewById(R.id.id_tv_background).setSelected(false);
-                } else {
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position - 1).findViewById(R.id.id_tv_background).setSelected(false);
-                    ((MineVIPHaveViewPagerAdapter) (idVpMineVip.getAdapter())).getItem(position).findViewById(R.id.id_tv_background).setSelected(true);
-                }
+                // neighbours, using the views the adapter cached when the cards were built.
+                vipAdapter.selectPage(position);
             }
 
             @Override
@@ -158,13 +153,38 @@
 
     class MineVIPHaveViewPagerAdapter extends PagerAdapter {
         /**
-         * Page views in the order instantiateItem added them, with destroyItem taking them out;
-         * getItem indexes this list by that order.
+         * Page views indexed by position, set by instantiateItem and cleared by destroyItem, so
+         * getItem returns the card at a position without searching.
          */
-        private List<View> mViews = new ArrayList<View>();
+        private View[] mViews;
+        /**
+         * The id_tv_background view of each card, looked up once when the card is built so that
+         * a page selection does not search the card's view tree again.
+         */
+        private View[] mBackgrounds;
 
         View getItem(int position) {
-            return mViews.get(position);
+            return mViews[position];
+        }
+
+        /**
+         * Selects the background of the card at position and clears the backgrounds of the cards
+         * on either side. Positions outside the page range and cards not built yet are skipped.
+         */
+        void selectPage(int position) {
+            setBackgroundSelected(position - 1, false);
+            setBackgroundSelected(position, true);
+            setBackgroundSelected(position + 1, false);
+        }
+
+        private void setBackgroundSelected(int position, boolean selected) {
+            if (position < 0 || position >= mBackgrounds.length) {
+                return;
+            }
+            View background = mBackgrounds[position];
+            if (background != null) {
+                background.setSelected(selected);
+            }
         }
 
         /**
@@ -174,6 +194,8 @@
 
         public MineVIPHaveViewPagerAdapter(List<String> data) {
             mData = data;
+            mViews = new View[data.size()];
+            mBackgrounds = new View[data.size()];
         }
 
         @Override
@@ -262,16 +284,20 @@
                 inflate.setSelected(true);
             }
             container.addView(inflate);
-            mViews.add(inflate);
+            mViews[position] = inflate;
+            mBackgrounds[position] = inflate.findViewById(R.id.id_tv_background);
             return inflate;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
-            // Removing the destroyed page keeps mViews holding only pages that are currently
-            // attached.
-            mViews.remove(object);
+            // Clearing the destroyed page's slots keeps mViews and mBackgrounds holding only pages
+            // that are currently attached.
+            if (mViews[position] == object) {
+                mViews[position] = null;
+                mBackgrounds[position] = null;
+            }
         }
     }
 
